The wallet banner on the bank-detail screen does not show what its author wrote. The banner text arrives as HTML, but it is flattened to plain text, so bold and coloured words look ordinary and links cannot be tapped. A banner that is later withdrawn or switched off also stays on screen. Show the text with its formatting, and make its links open when tapped. Links without a scheme should read as ordinary text, and inline images should leave no trace in the text. Hide the banner whenever there is no active one, so that agents never act on an outdated notice.

Branch 6 receives a `WalletBannerUiModel?`, hides the progress bar, and shows `layoutBanner` if the banner exists and `isActive` is true. It parses `response.text` as HTML, with `HtmlHelper.toSpanned` on API 24 and above and `Html.fromHtml` below that. So the code already does the work of building styled text. It then calls `charSequence.toString().trim()` and gives the result to `txtBanner`. The `toString()` call is the whole cause of the lost formatting, because a `String` cannot carry spans.

A concrete input shows the loss. For `<p>Check <b>today</b></p>`, the parser produces the words "Check today" followed by line breaks, with a bold span over "today". The present lines display "Check today" in one uniform style. With the new lines the same characters appear, the trailing line breaks are still gone, and the bold span still covers characters 6 to 11. The same goes for `<a href="https://example.com">Read more</a>`: today it is the inert text "Read more", and afterwards it is a link that opens.

The second problem is the missing alternative to the `if`. When the value is null or inactive, nothing touches `layoutBanner`, and the comment above says as much. If an active banner is followed by an inactive one while the same activity is alive, the first banner stays visible. The activity observes `walletBanners` with type 6, so any later value from that stream comes through this same branch. I expect a reload of the screen to be the usual source of a second value, though that still has to be checked in the view model.

For the text, the smallest conceivable fix is to drop `toString()` and keep `trim()`. That works in principle: Kotlin's `CharSequence.trim()` takes a `subSequence`, and a `SpannableStringBuilder` returns a sub-sequence that keeps the spans within the range. It also uses the same definition of whitespace as the `String` version, so the visible characters at both ends stay as they are today. On its own, however, it would expose two things that the plain string hides, namely inline images and links that lead nowhere.

Inline images come first. The image getter is null, so for an `<img>` tag `Html.fromHtml` inserts the object replacement character and attaches an `ImageSpan` with a default picture. Today only the bare character reaches the view. Once spans survive, that default picture would be drawn in the middle of the sentence, which is worse. The banner already has its own picture, loaded from `response.image` into `imgBanner`, so I take each `ImageSpan` out together with the characters it covers.

I considered writing a real image getter instead. It would have to load pictures asynchronously, resize them and refresh the text when each one arrives, all for something the banner model already provides through a separate field. Removing the images is simpler and gives a predictable result. The removal reads `getSpanStart` and `getSpanEnd` afresh for every image, because deleting one range shifts the positions of the spans after it.

Links need a little more thought. A `URLSpan` opens its address with a view intent, and an address such as `promo/today` has no scheme, so no app can be expected to handle it. Such a link would look tappable and then do nothing useful, and older platform versions may even let the resulting `ActivityNotFoundException` escape. I therefore remove a `URLSpan` if `Uri.parse(link.url).scheme` is null. Its words stay in place and read as ordinary text, which is how they look today.

A `URLSpan` reacts to taps only when the `TextView` has a movement method, so `showBannerText` installs `LinkMovementMethod`. Doing that unconditionally would have a side effect: a `TextView` with a movement method becomes clickable and consumes touches. If the banner layout has a click handler of its own, a banner without links would then stop passing taps on its text to that handler. I therefore install the movement method only when the final text contains at least one `URLSpan`.

The reverse transition matters as well. If a banner with links is followed by one without, the movement method from the first would still be there. I clear it in that case, but only if the current one is a `LinkMovementMethod`. Anything configured elsewhere on `txtBanner` is then left alone, and a plain banner shown first never touches the view's click settings at all.

I keep the parsing choice between `HtmlHelper.toSpanned` and `Html.fromHtml` exactly as it stands, including the null image getter and the cast to `Spannable`. The parsing is not at fault, and changing it could alter line breaks between paragraphs. The result is copied into a `SpannableStringBuilder`, since deleting characters requires an editable text and a `Spannable` only promises that spans can change.

The parsing, the two removals and the display go into private functions of the observer instead of staying inline. Branch 6 then reads as a short decision: show the text and load the image, or hide the layout. `parseBannerText` takes the whole `WalletBannerUiModel` and not a `String`, so it passes `banner.text` to the parsers just as the branch does now and adds no assumption about the nullability of that property.

For the withdrawn banner, setting `layoutBanner` to `View.GONE` is enough. I do not clear the text or the picture, because neither is visible inside a hidden layout. The next active banner sets its own text, and its image load begins with the placeholder. An image request that finishes after the layout is hidden only updates `imgBanner` and does not bring the banner back, since nothing in the load changes the visibility of `layoutBanner`.

One visible consequence is intended but worth knowing: headings, enlarged text and font colours in the HTML now take effect. A banner whose markup was written carelessly, on the assumption that it would be flattened, may look heavier or take more room. That is what the markup asks for, and the remedy belongs in the banner content. The header comment and the comment at the top of branch 6 both describe the old behaviour in part, so they have to change along with the code.

Tests should pin the text and the layout separately. For the paragraph example, `txtBanner` should read "Check today" with a bold `StyleSpan` from 6 to 11. An `<img>` between two words should leave neither an `ImageSpan` nor the replacement character, an `https` link should keep its `URLSpan`, and a link to `promo/today` should keep only its words. For the layout, an active banner followed by null, and an active one followed by an inactive one, should both end with `layoutBanner` at `View.GONE`. A last case should send a linked banner and then a plain one, and check that the movement method is null afterwards.

@@ -2,15 +2,22 @@
  * Handles results from the bank-detail screen's loads and submissions, with the constructor's type
  * number choosing how each emitted value is read. Branch 0 fills in the bank list, pre-selects the
  * agent's saved bank and then asks the view model to load bank details. Branches 2 and 4 handle
- * update and account-check responses, and branch 6 shows the wallet banner. Branches 1, 3, 5 and
- * the fallback each expect a pair of localized and raw error text. Every branch casts its data
- * without checking, so each instance must only observe a stream that emits the matching type.
+ * update and account-check responses, and branch 6 shows the wallet banner with its HTML formatting
+ * and links, or hides it when there is no active banner. Branches 1, 3, 5 and the fallback each
+ * expect a pair of localized and raw error text. Every branch casts its data without checking, so
+ * each instance must only observe a stream that emits the matching type.
  */
 package app.wallet.callbacks
 
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import common.logEvent
@@ -217,35 +224,13 @@
 
             6 -> {
                 // The progress bar is hidden whether or not a banner arrives. A null or inactive
-                // banner leaves the banner layout as it was.
+                // banner hides the banner layout, so an earlier banner does not stay on screen.
                 val response = data as WalletBannerUiModel?
                 activity.binding.progressLoading.visibility = View.GONE
 
                 if (response != null && response.isActive) {
                     activity.binding.layoutBanner.visibility = View.VISIBLE
-                    val imageGetter = null
-                    // API 24 and above use HtmlHelper, and older versions use the three-argument
-                    // Html.fromHtml. Either result is cast to Spannable.
-                    val charSequence = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                            HtmlHelper.toSpanned(
-                                response.text,
-                                imageGetter
-                            )
-                        }
-                        else -> {
-                            Html.fromHtml(
-                                response.text,
-                                imageGetter,
-                                null
-                            )
-                        }
-                    } as Spannable
-
-                    // Only the trimmed plain text is displayed, so all HTML formatting is dropped;
-                    // for example, "<b> Hi </b>" becomes "Hi".
-                    val savedText = charSequence.toString().trim()
-                    activity.binding.txtBanner.text = savedText
+                    showBannerText(parseBannerText(response))
                     // The image load is skipped once the activity is finishing.
                     if (!activity.isFinishing) {
                         activity.binding.imgBanner.let {
@@ -257,6 +242,8 @@
                             }
                         }
                     }
+                } else {
+                    activity.binding.layoutBanner.visibility = View.GONE
                 }
             }
 
@@ -273,4 +260,80 @@
             }
         }
     }
+
+    /**
+     * Parses the HTML of [banner] into text that keeps its formatting and links. Inline images and
+     * links without a scheme are taken out, and the surrounding whitespace is trimmed.
+     */
+    private fun parseBannerText(banner: WalletBannerUiModel): CharSequence {
+        val imageGetter = null
+        // API 24 and above use HtmlHelper, and older versions use the three-argument
+        // Html.fromHtml. Either result is cast to Spannable.
+        val parsed = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                HtmlHelper.toSpanned(
+                    banner.text,
+                    imageGetter
+                )
+            }
+            else -> {
+                Html.fromHtml(
+                    banner.text,
+                    imageGetter,
+                    null
+                )
+            }
+        } as Spannable
+
+        val text = SpannableStringBuilder(parsed)
+        removeInlineImages(text)
+        removeLinksWithoutScheme(text)
+
+        // Trimming the builder itself keeps the spans, which a conversion to String would drop;
+        // for example, "<b> Hi </b>" becomes a bold "Hi".
+        return text.trim()
+    }
+
+    /**
+     * Deletes every inline image from [text], together with the character that marks its place.
+     * The banner's picture comes from its own image field instead.
+     */
+    private fun removeInlineImages(text: SpannableStringBuilder) {
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            // The positions are read inside the loop, because each deletion shifts later spans.
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            text.removeSpan(image)
+            text.delete(start, end)
+        }
+    }
+
+    /**
+     * Turns links whose address has no scheme into ordinary words, since no app can open them.
+     */
+    private fun removeLinksWithoutScheme(text: SpannableStringBuilder) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (Uri.parse(link.url).scheme == null) {
+                text.removeSpan(link)
+            }
+        }
+    }
+
+    /**
+     * Displays [text] in the banner and makes its links, if there are any, react to taps.
+     */
+    private fun showBannerText(text: CharSequence) {
+        val txtBanner = activity.binding.txtBanner
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
+        // A movement method makes the view consume touches, so it is set only for text with links
+        // and cleared again when a banner without links follows.
+        if (hasLinks) {
+            txtBanner.movementMethod = LinkMovementMethod.getInstance()
+        } else if (txtBanner.movementMethod is LinkMovementMethod) {
+            txtBanner.movementMethod = null
+        }
+        txtBanner.text = text
+    }
 }
